The Coupons tab tests only check the category spinner one way: choosing Bakery narrows the list to "Free baguette". Nothing checks that choosing "All" afterwards brings back every coupon in the backend's order, or that a row reached through a filter still shows the member's existing clip. A filter that worked once but left the list stuck, or rebuilt rows without their clip state, would pass today. Please add coverage for these two cases. Make waiting for the spinner and changing the category simple enough for new tests to reuse without copying the waits.

Today the only spinner test, categorySpinnerFiltersTheCoupons, has the steps inline. It finds the spinner on the pager's first child view and waits until the list shows four rows and the adapter is set. It checks that index 2 reads "Bakery", finishes open requests, selects index 2, and waits until the rows equal exactly "Free baguette". The member-clips test repeats part of this. It finds the spinner again and waits for a non-null adapter. It also spells out the four coupon names in full in its first assertion.

The gap is that filtering is only tested in one direction. Going back to index 0, which the clip test shows is "All", is never exercised. So nothing shows that the list reloads to all four coupons rather than staying at the filtered one. Nothing checks the state of a filtered row either. The clipped-page assertion in the clip test, "$2 off organic apples" next to "Free baguette", together with its comment about the coupon that was already clipped, means "Free baguette" starts out clipped for this member. That makes it a good probe. After filtering to Bakery, its clip button should still be selected.

Writing these two tests by copying the existing steps would triple the wait-and-select code. The part that is easy to get wrong is the call to TestBackend.finishRequests before setSelection. It makes sure the load being awaited belongs to the new selection and is not one still running from before. So I want that step in one place. I'll add two private helpers. awaitCategories finds the spinner, waits for the four rows and a non-null adapter, and returns the spinner. selectCategory takes the spinner, a position and the expected headings. It finishes open requests, sets the selection and waits for rowTexts on the all-coupons list to equal the expected list. The comments that now explain each step inside the spinner test move onto these helpers, so they stay true.

I'll also pull the four names into a constant, ALL_COUPONS, in the order the backend returns them. The clip test's first assertion and the new "All again" test then share one list. The assertion stays the same: it still compares the full list with equals, so no check gets looser. The member-clips test's own spinner lookup can use awaitCategories too. That helper waits for the four rows as well as the adapter. The rows are already awaited just above through awaitLoadedCoupons, so the extra wait adds a condition that is already met and removes none.

I considered adding parameters to openCoupons, or a single helper that opens the tab and filters in one call. The clip test, though, needs the spinner after other checks and doesn't want to filter at all. A helper that returns the spinner, plus a separate select step, fits all four callers. The row helper stays as it is, and so do clipped and shows. clipped is also called by the details-activity test, so its signature and result must not change.

The first new test opens the tab and filters to Bakery, expecting exactly "Free baguette". It then selects position 0 and expects ALL_COUPONS. Take the example selection of 2 followed by 0. Today nothing runs the second step, so a presenter that ignores the return to "All" passes every test. With the new test, the await after selecting 0 only succeeds when rowTexts equals the four names in backend order. A list stuck at one row, or four rows in a different order, makes the await fail.

The second new test filters to Bakery and then looks up the "Free baguette" row with row. It asserts that the button_clip is selected, and that it is enabled, which the clip test treats as the sign that no clip request is running. Right after selectCategory returns, rowTexts already equals the single expected heading, so the row exists and row does not return null. If the filtered load rebuilt the row without the member's clip status, isSelected would be false and the test would fail. I deliberately leave out a backend id check for this coupon. The only id I could tie to "Free baguette" comes from handmade JSON in another test, and it would be a guess about the backend's data.

There is one edge case to think about in the back-to-"All" step. setSelection(0) after 2 is a real change of position, so the spinner should deliver a selection event the same way it does for 2. The existing test already relies on that delivery for 2. Finishing requests before each selection also keeps the Bakery load from landing after the "All" load and overwriting it. That is exactly why the finish step belongs inside selectCategory and not only in the first call.

The existing spinner test keeps all its checks: four rows and an adapter before anything else, "Bakery" at index 2, and exactly one row after filtering. They now run through the helpers instead of inline. tearDown still finishes any open requests after each test, so the extra loads from the new tests don't spill into the next test. Both new tests start from the member signed in during setUp, against a freshly reset backend.

Overall, the file gains a constant, two helpers, two tests and the shared use of those pieces in the two existing tests. No caller outside the class sees any difference, because row, clipped and shows keep their signatures and results.

@@ -46,6 +46,9 @@
     private CouponsPagerFragment pager;
     private ViewPager viewPager;
     private RecyclerView all;
+
+    /** The four coupons in the order the backend returns them. */
+    private static final List<String> ALL_COUPONS = Arrays.asList("$5 reward", "$2 off organic apples", "Free baguette", "20% off deli sandwiches");
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +81,25 @@
                 && !list.getPresenter().isLoading() && !list.getPresenter().isLoadingMore());
     }
 
+    /** Finds the category spinner of the all-coupons page and waits for it and the four rows. */
+    private Spinner awaitCategories() throws Exception {
+        Spinner categories = viewPager.getChildAt(0).findViewById(R.id.spinner_coupons);
+        // The rows and the spinner's adapter load separately, so the helper waits for both.
+        TestBackend.await(() -> Screens.rowTexts(all, R.id.name_text_view).size() == 4 && categories.getAdapter() != null);
+        return categories;
+    }
+
+    /**
+     * Selects a category and waits for the list to show exactly the expected headings. Open
+     * requests are finished before the selection, so the load for this selection is the one whose
+     * result is awaited.
+     */
+    private void selectCategory(Spinner categories, int position, List<String> expected) throws Exception {
+        TestBackend.finishRequests();
+        categories.setSelection(position);
+        TestBackend.await(() -> Screens.rowTexts(all, R.id.name_text_view).equals(expected));
+    }
+
     static View row(RecyclerView list, String heading) {
         List<String> headings = Screens.rowTexts(list, R.id.name_text_view);
         // The row index is the heading's place in rowTexts. An unknown heading gives -1, and
@@ -106,17 +128,31 @@
     @Test
     public void categorySpinnerFiltersTheCoupons() throws Exception {
         openCoupons();
-        Spinner categories = viewPager.getChildAt(0).findViewById(R.id.spinner_coupons);
-        // The rows and the spinner's adapter load separately, so the test waits for both.
-        TestBackend.await(() -> Screens.rowTexts(all, R.id.name_text_view).size() == 4 && categories.getAdapter() != null);
+        Spinner categories = awaitCategories();
 
         // Index 0 is "All", as the clip test shows, so index 2 is the second real category.
         assertEquals("Bakery", categories.getAdapter().getItem(2).toString());
-        // Open requests are finished before the selection, so the filtered load is the one whose
-        // result is awaited.
-        TestBackend.finishRequests();
-        categories.setSelection(2);
-        TestBackend.await(() -> Screens.rowTexts(all, R.id.name_text_view).equals(Arrays.asList("Free baguette")));
+        selectCategory(categories, 2, Arrays.asList("Free baguette"));
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryCoupon() throws Exception {
+        openCoupons();
+        Spinner categories = awaitCategories();
+        selectCategory(categories, 2, Arrays.asList("Free baguette"));
+        // Back to "All": the list shows the four coupons again, in the backend's order.
+        selectCategory(categories, 0, ALL_COUPONS);
+    }
+
+    @Test
+    public void aFilteredRowKeepsTheMembersClip() throws Exception {
+        openCoupons();
+        Spinner categories = awaitCategories();
+        selectCategory(categories, 2, Arrays.asList("Free baguette"));
+        // Free baguette was clipped before the test began; the filtered row still shows it so.
+        View clip = row(all, "Free baguette").findViewById(R.id.button_clip);
+        assertTrue(clip.isSelected());
+        assertTrue(clip.isEnabled());
     }
 
     @Test
@@ -139,11 +175,8 @@
     public void memberClipsACouponFindsItInClippedAndUnclipsItFromItsDetails() throws Exception {
         openCoupons();
         awaitLoadedCoupons();
-        // The four coupons in the order the backend returns them.
-        assertEquals(Arrays.asList("$5 reward", "$2 off organic apples", "Free baguette", "20% off deli sandwiches"),
-                Screens.rowTexts(all, R.id.name_text_view));
-        Spinner categories = viewPager.getChildAt(0).findViewById(R.id.spinner_coupons);
-        TestBackend.await(() -> categories.getAdapter() != null);
+        assertEquals(ALL_COUPONS, Screens.rowTexts(all, R.id.name_text_view));
+        Spinner categories = awaitCategories();
         assertEquals("All", categories.getAdapter().getItem(0).toString());
         // Five entries: "All" plus four categories.
         assertEquals(5, categories.getAdapter().getCount());
